The password rules for the change-password form only appear after the user presses submit with a new password that fails the strength check. Until then, nothing tells them a password needs an upper-case letter, a lower-case letter, a digit and one of the allowed symbols, and is at least eight characters long. The form should show that rule text live while the new password is typed, and hide it once the input meets the rules.

Today the rule text in `validationText` is tied entirely to submitting. `onClick` hides it at the start of every submit. It becomes visible again only in the branch where the confirmation text fails the regex `^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[!'£$%^&*()@]).{8,}$`. That branch runs only after the emptiness and mismatch checks have passed. So a user who types "kitchen" into both new fields learns the rules only after a round of submitting and retyping.

I want the new-password field itself to drive the hint. A `TextWatcher` on `newPasswordField` can show `validationText` whenever the field holds text that does not match the rule, and hide it when the field is empty or the text matches. With "kitchen" there is no upper-case letter, so the hint is visible as soon as the user types. With "Kitchen@2026" every lookahead is satisfied and the length is twelve, so the hint disappears. Under the present lines neither input shows anything until submit.

The regex now has two users: the watcher and the submit check. I am moving it into a private static constant so the two cannot drift apart. The submit branch keeps testing `confirmPasswordField` as before. That field already equals the new password by the time this branch runs, so its behaviour does not change. I am watching the new field rather than the confirmation field because the hint concerns the password being chosen, and the confirmation only has to match it. Watching both would make the hint flicker while the confirmation is only half typed. I use `afterTextChanged` because it sees the final text after each edit; the other two callbacks stay empty. The watcher has to be registered after `validationText` is looked up, since it writes to that view, so it goes right after that lookup in `onCreateView`.

The submit path stays the same. It still hides the text first and shows it again when the strength check fails, so a stale hint cannot survive a successful submit. The comment there says the text is "shown again only when the strength check fails", and that is no longer true, so I am rewording it to mention the watcher. The watcher also fires on programmatic `setText`. The existing tests only set the confirmation field, though, so they see no new behaviour. The only new imports are `Editable` and `TextWatcher` from `android.text`, which the file already draws on for `Html` and `Spanned`.

A test should set "kitchen" on `newPasswordField` and assert that `validationText` is visible. It should then set "Kitchen@2026" and assert that it is gone. Clearing the field should also leave it gone. A final check should confirm that a mismatched submit still hides the text, as the existing mismatch branch expects.

@@ -9,8 +9,10 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import com.uxcam.UXCam;
 
 public class ChangePasswordFragment extends BaseHomeFragment implements View.OnClickListener {
+    // Strength rule for a new password, used by the live hint and by the submit check.
+    private static final String PASSWORD_RULE = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[!'£$%^&*()@]).{8,}$";
+
     /**
      * Built from this fragment and mainLayout. The submit request passes the holder's fragment
      * activity and container to the request call.
@@ -69,6 +74,28 @@
         confirmPasswordLabel = rootView.findViewById(R.id.confirm_pwd_label);
         validationText = rootView.findViewById(R.id.password_validation);
 
+        // While the new password is typed, the rule text stays visible as long as the input does
+        // not yet satisfy PASSWORD_RULE, and is hidden once it does or the field is empty.
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (typed.isEmpty() || typed.matches(PASSWORD_RULE)) {
+                    validationText.setVisibility(View.GONE);
+                } else {
+                    validationText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // The eye icons use touch listeners, not click listeners. Each listener is given this
         // fragment and reads its field and icon from it, so those fields must be assigned before
         // any touch arrives.
@@ -96,8 +123,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
             AppUtils.hideKeyboard(activity);
-            // The inline rule text is hidden on every submit and shown again only when the
-            // strength check fails.
+            // The inline rule text is hidden at the start of every submit and shown again when
+            // the strength check fails; the new-password watcher also toggles it while typing.
             validationText.setVisibility(View.GONE);
             // In this else-if chain each failing branch shows one snackbar and focuses the field
             // to correct. A later check runs only after all earlier ones have passed.
@@ -117,7 +144,7 @@
                 AppUtils.showSnackbar(mainLayout,getString(R.string.pwd_mismatch));
                 confirmPasswordField.requestFocus();
             }
-            else if (!confirmPasswordField.getText().toString().matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[!'£$%^&*()@]).{8,}$")) {
+            else if (!confirmPasswordField.getText().toString().matches(PASSWORD_RULE)) {
                 validationText.setVisibility(View.VISIBLE);
                 newPasswordField.requestFocus();
             }
